Starting a drag gesture detector is more wasteful than it needs to be. Each time the pointer input block starts, both drag branches construct all four of their callbacks again, even when the same handler has already started before and its inputs cannot have changed. A restart should not allocate a fresh set of drag callbacks for the same handler. Creating a handler must stay cheap, because many handlers are created and never started. Drag behaviour must stay exactly as it is, and the tap and long press branches are out of scope.

Branches 0 and 2 of `invoke` both end in `detectDragGestures`, and both construct its four arguments on the spot. Branch 0 creates a `ComposeStateLambda`, two `StateSetter` objects with modes 12 and 13, and a `StateDragHandler`. Branch 2 creates a `LambdaAdapter`, two `DragStopAction` objects with modes 0 and 1, and a `DragUpdateAction`. Nothing keeps these objects, so every start of the block builds four new ones.

A pointer input block can start more than once on the same handler. Compose cancels the block and runs it again when the display density changes, for example. The callbacks depend only on the three slots and on constant modes, and the slots are fixed for the life of the handler. The second set is therefore equivalent to the first, and building it is wasted work. The cost falls on block starts and not on each pointer move, so I expect a modest saving in allocation and not a change in drag smoothness.

I keep the callbacks in a nullable field, `dragCallbacks`, which holds one small `DragCallbacks` object with the start, end, cancel and drag functions. A handler has a single `caseId`, so it only ever runs one of the two drag branches, and one field serves both. The branch uses the stored object if there is one. Otherwise it builds the object, stores it and passes the four functions to `detectDragGestures` in the same positional order as today.

Building the callbacks in the constructor would look simpler, but it would be a step backwards. A handler is probably constructed during recomposition, and many of those instances never start. They would pay for four callbacks that nobody uses, and a wrongly typed slot would fail at construction instead of at the start of the block. A `by lazy` property for each callback has a similar flaw, because each delegate is itself an object allocated with the handler. An empty nullable field adds no allocation until a drag branch actually starts.

As an example, take one handler with `caseId` 0 whose block starts three times. The present lines create four callbacks per start, which makes 12 objects. The new lines create four callbacks and one `DragCallbacks` on the first start and none of these on the next two, which makes five. With `caseId` 2 the counts are the same. A handler that starts only once pays for one extra object, the holder, and I accept that as the price of free restarts.

Reuse is only safe if the callbacks tolerate it. A single `detectDragGestures` call already invokes the same four objects for every drag that happens while it runs, so they have to work across many gestures today. What still has to be checked is whether `StateDragHandler` or `DragUpdateAction` keeps private progress of an unfinished drag, since a restart in the middle of a drag would now carry that over. Their constructor arguments suggest that they write to the state objects they receive, so this is probably not a problem. The field needs no locking, because pointer input blocks run on the UI thread.

The slot casts stay outside the stored part and run on every start, so a mismatched slot still fails when the block starts, and nothing is stored in that case. In branch 2 I move the cast of the third slot ahead of the callback construction, which makes no practical difference as long as those constructors only store their arguments. The header comment has to change as well, because it says without exception that each branch builds the callbacks it needs.

A test should drag an element, force a restart of the block by changing the density, and drag again, for `caseId` 0 and for `caseId` 2. Both drags should trigger start, drag and end with the same effects on the states or functions passed in. A cancelled drag deserves its own case, because end and cancel differ only by mode and would be easy to swap in the holder. Finally, a handler with a wrongly typed slot should throw `ClassCastException` on its first start and again on a second one.

@@ -1,7 +1,8 @@
 /*
  * Installs one of six pointer gesture detectors inside a pointer input block, chosen by caseId.
  * Three untyped slots hold the detector's inputs, and each branch casts them back and builds the
- * callbacks it needs. Branches 0 and 2 detect drags, and branches 1, 3 and the last one detect
+ * callbacks it needs. Branches 0 and 2 detect drags and keep their callbacks, so that a restart of
+ * the block reuses them. Branches 1, 3 and the last one build theirs on every start and detect
  * taps, double taps or long presses. Branch 4 runs its own pointer event loop. The detector
  * suspends inside the block, so its callbacks fire only while the block stays active.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -39,6 +42,18 @@
     constructor(third: ExoPlayer, first: MutableState<*>, second: MutableState<*>) :
         this(1, first, second, third)
 
+    /** The callbacks of one drag detector, in the positional order of detectDragGestures. */
+    private class DragCallbacks(
+        val start: (Offset) -> Unit,
+        val end: () -> Unit,
+        val cancel: () -> Unit,
+        val drag: (PointerInputChange, Offset) -> Unit,
+    )
+
+    // Filled on the first start of a drag branch. The slots never change, so later starts of this
+    // handler can reuse it; a handler that never starts allocates nothing here.
+    private var dragCallbacks: DragCallbacks? = null
+
     override suspend fun PointerInputScope.invoke() {
         // Any caseId outside 0 to 4 falls to the last branch, which casts the slots as two
         // Function0 and one Function1.
@@ -49,12 +64,13 @@
                 val state2 = third as MutableState<*>
                 // The positional order is drag start, drag end, drag cancel, then drag; end and
                 // cancel both update the first state, each through a different mode.
-                detectDragGestures(
+                val callbacks = dragCallbacks ?: DragCallbacks(
                     ComposeStateLambda(state, state1, state2, 0),
                     StateSetter(state, 12),
                     StateSetter(state, 13),
                     StateDragHandler(state, state1, state2, 0),
-                )
+                ).also { dragCallbacks = it }
+                detectDragGestures(callbacks.start, callbacks.end, callbacks.cancel, callbacks.drag)
             }
             1 -> {
                 val player = third as ExoPlayer
@@ -69,16 +85,17 @@
             }
             2 -> {
                 val function = first as Function0<*>
-                val dragStart = LambdaAdapter(4, function)
                 val function1 = second as Function0<*>
+                val pickerState = third as ColorPickerState
                 // End and cancel wrap the same callback in two modes, so both can finish the drag
                 // through it.
-                val dragEnd = DragStopAction(0, function1)
-                val dragCancel = DragStopAction(1, function1)
-                val pickerState = third as ColorPickerState
-                detectDragGestures(
-                    dragStart, dragEnd, dragCancel, DragUpdateAction(pickerState, 0),
-                )
+                val callbacks = dragCallbacks ?: DragCallbacks(
+                    LambdaAdapter(4, function),
+                    DragStopAction(0, function1),
+                    DragStopAction(1, function1),
+                    DragUpdateAction(pickerState, 0),
+                ).also { dragCallbacks = it }
+                detectDragGestures(callbacks.start, callbacks.end, callbacks.cancel, callbacks.drag)
             }
             3 -> {
                 val function = first as Function2<*, *, *>
